The spruce wood's FACING value really records which way the log runs, but that encoding lives only in comments, so other code cannot ask which way a placed log lies or turn it without copying the mapping. The rotation also does not round-trip. A log placed along the Z axis turns to the X axis on a quarter turn, but a second quarter turn stores WEST instead of returning to EAST, so structures end up with a facing that placement never produces. The block should offer a public way to read and set its axis, and quarter turns should swap cleanly between the two horizontal axes.

The block keeps a six-way FACING property, but placement never stores the clicked direction itself. In func_196258_a, a WEST or EAST face becomes UP, a NORTH or SOUTH face becomes EAST, and the UP and DOWN cases become SOUTH. Read that way, the stored value is a code for the axis the log runs along: UP means X, EAST means Z, SOUTH means Y. Nothing in the class puts that into code. Anyone who wants to know how a placed log lies has to copy those three branches and hope they stay in step.

Rotation is where the missing idea causes trouble. func_185499_a acts only on CLOCKWISE_90 and COUNTERCLOCKWISE_90. It sends WEST or EAST to UP, sends UP or DOWN to WEST, and leaves NORTH and SOUTH alone. Take a log placed against a north face, which stores EAST (the Z axis). One quarter turn gives UP, which is the X axis and correct. A second quarter turn gives WEST, not EAST. The method's own comment says this. So after two turns the block holds a value that placement never writes, and the header comment admits that rotation "swaps between UP and WEST".

The grouping in the current rotation code already shows what each stray value means. EAST and WEST are handled together, UP and DOWN together, NORTH and SOUTH together. Since UP turns into WEST and a quarter turn should swap X and Z, WEST has to stand for Z. By the same grouping DOWN stands for X, like UP, and NORTH stands for Y, like SOUTH. So the six values fall into three pairs: UP/DOWN is X, EAST/WEST is Z, NORTH/SOUTH is Y. This matches placement for the three values it writes and gives a reading for the three it does not.

The change I want is two public static helpers on CustomBlock. getAxis(BlockState) returns the Direction.Axis for a state using that pairing. withAxis(BlockState, Direction.Axis) returns the state with FACING set to the canonical value for that axis, so only UP, EAST or SOUTH. Placement and rotation then both go through these helpers, and the mapping exists in exactly one place. Other code that needs the log's direction can call getAxis instead of comparing FACING against magic directions.

I considered a smaller fix: change the one line in rotation so UP and DOWN go to EAST instead of WEST. That would make rotation round-trip, but it leaves the mapping hidden and repeated in two methods, and it gives outside code no way to read the axis. I also considered replacing FACING with a real axis property like vanilla logs use. That would change the block state's properties, so worlds and the blockstate model file that depend on the FACING values would break. Keeping FACING and only interpreting it leaves saved data valid.

With the helpers in place, rotation reads the axis and, on a quarter turn, sends X to Z and Z to X, while Y stays unchanged. Quarter turns about the vertical axis never touch a vertical log, so that matches the old behaviour for NORTH and SOUTH. NONE and CLOCKWISE_180 still return the state unchanged, and so does any quarter turn of a Y-axis log, because the fall-through return stays.

Here is the example under the new code. A log placed against a north face stores EAST. CLOCKWISE_90 gives UP, the same as today. A second CLOCKWISE_90 now gives EAST instead of WEST, so the log is back where it started. A state that already holds WEST, perhaps saved from an earlier rotation, still reads as Z and turns to UP, as it does today. The only visible difference in rotated output is that UP and DOWN now go to EAST rather than WEST. Both mean the Z axis under the pairing, and the blockstate model probably treats them the same way, since the old rotation already grouped them. That still needs checking against the model file.

Placement keeps its behaviour exactly. The branch on the clicked face now picks an axis: WEST or EAST gives X, NORTH or SOUTH gives Z, and UP or DOWN gives Y. withAxis then writes UP, EAST or SOUTH respectively, the same values as now. A click on the top of a block still yields SOUTH, so the constructor comment stays true. I will add "the Y axis" to that comment so the default state reads in the same terms.

withAxis takes the state rather than building from the default state. Rotation can then pass its input straight through and keep any other properties, though the block has none besides FACING today. Both helpers only make sense for states of this block. Passing another block's state to func_177229_b or func_206870_a for FACING would fail, so the javadoc should say they expect this block's states. I will not add a guard, because the file never hands them anything else.

Several comments have to change along with the code. The class header says rotation swaps between UP and WEST and that only four facings are produced. After the change only UP, EAST and SOUTH are ever written, and WEST, NORTH and DOWN are only read as their paired axes. The FACING javadoc should describe the pairing and point readers to the helpers. The rotation comment has to drop the example where the second turn lands on WEST. The placement comment should talk about axes rather than the old three-way reduction.

Tests should check that a quarter turn in either direction swaps X and Z and leaves Y alone, and that two quarter turns from EAST or UP return the starting value. They should check that getAxis(withAxis(s, a)) equals a for all three axes. For placement, each of the six clicked faces should give the same FACING as today. For legacy values, WEST, DOWN and NORTH should read as Z, X and Y, and a quarter turn should turn them into the canonical UP, EAST and NORTH respectively. NORTH stays as it is, because vertical logs are never changed by rotation.

No names change that other code may depend on. block, CustomBlock, FACING and the overridden methods keep their signatures, and Direction is already imported, so Direction.Axis needs no new import. The loot fallback, the tooltip and the item registration in initElements have nothing to do with orientation and stay as they are.

@@ -2,8 +2,9 @@
  * Registers a spruce wood block whose FACING can hold any of the six directions, together with its
  * block item, a tooltip line and a drop fallback. initElements queues a block supplier and an item
  * supplier. The item supplier needs the holder field already filled with the registered block.
- * Placement maps the context direction onto UP, EAST or SOUTH, and rotation swaps between UP and
- * WEST, so the code here produces only those four facings and never stores NORTH or DOWN.
+ * FACING encodes the axis the wood runs along: UP or DOWN is X, EAST or WEST is Z, and NORTH or
+ * SOUTH is Y. Placement and rotation both write through withAxis, so the code here stores only
+ * UP, EAST or SOUTH; WEST, NORTH and DOWN are still read as their paired axes.
  */
 package net.mcreator.fireproofwood.block;
 
@@ -58,15 +59,17 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * All six directions are valid values here, unlike the horizontal-only facing on the
-		 * planks.
+		 * planks. The value stands for the axis of the wood rather than a direction: UP or DOWN
+		 * means the X axis, EAST or WEST the Z axis, and NORTH or SOUTH the Y axis. Prefer getAxis
+		 * and withAxis over reading or setting FACING directly.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
-			// The default facing is SOUTH, which is also what placement picks for the UP and DOWN
-			// cases.
+			// The default facing is SOUTH (the Y axis), which is also what placement picks for the
+			// UP and DOWN cases.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("fireproof_spruce_wood");
 		}
@@ -90,13 +93,14 @@
 			// Only quarter turns change anything; NONE and CLOCKWISE_180 return the state
 			// unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// EAST or WEST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH is kept.
-				// For example, EAST under CLOCKWISE_90 gives UP, and a second quarter turn gives
-				// WEST rather than back to EAST.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				// A quarter turn about the vertical axis swaps the X and Z axes and keeps Y. For
+				// example, EAST (Z) under CLOCKWISE_90 gives UP (X), and a second quarter turn gives
+				// EAST again.
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X) {
+					return withAxis(state, Direction.Axis.Z);
+				} else if (axis == Direction.Axis.Z) {
+					return withAxis(state, Direction.Axis.X);
 				}
 			}
 			return state;
@@ -104,19 +108,45 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context direction is not stored directly; the branches below reduce it to one of
-			// three values.
+			// The wood runs along the axis of the clicked face: WEST or EAST gives X, NORTH or
+			// SOUTH gives Z, and the else branch is reached only for UP and DOWN, which give Y.
 			Direction facing = context.func_196000_l();
-			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and the else branch is reached
-			// only for UP and DOWN, which give SOUTH.
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withAxis(this.func_176223_P(), axis);
+		}
+
+		/**
+		 * Returns the axis the wood runs along in the given state of this block. UP or DOWN is X,
+		 * EAST or WEST is Z, and NORTH or SOUTH is Y.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the given state of this block turned to run along the given axis. Only UP,
+		 * EAST or SOUTH is written, so the result always matches what placement produces.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return state.func_206870_a(FACING, Direction.UP);
+			} else if (axis == Direction.Axis.Z) {
+				return state.func_206870_a(FACING, Direction.EAST);
+			}
+			return state.func_206870_a(FACING, Direction.SOUTH);
 		}
 
 		@Override
